With allCaps on, plain text is uppercased by locale-neutral rules, while annotated text follows the device language. A Turkish user therefore sees "iptal" as "IPTAL" when it is a plain string, but as "İPTAL" when it is annotated. The documentation promises the device's locale. Plain text should get the same capitals as annotated text; null text and text without allCaps should come back as they do now.

When allCaps is true, `format` splits on the type of the text. A `SumUpAnnotatedString` is uppercased with `LocaleList.current`, but any other `CharSequence` is turned into a String and uppercased with `Locale.ROOT`. The KDoc above the method says that the current device's locale is used so that the result is good in any language. The plain branch breaks that promise, and plain strings are probably the more common input, since body, display and headline texts all build on this class.

The difference shows up where a language has its own casing rules. With Turkish as the current locale, the plain string "iptal" gives "IPTAL" today, because `Locale.ROOT` maps "i" to a dotless "I". The same word in a `SumUpAnnotatedString` gives "İPTAL", which is correct Turkish. With the new lines both forms give "İPTAL". For "straße" with German as the current locale, the plain branch returns "STRASSE" both before and after, since that mapping does not depend on the locale.

I read `LocaleList.current` once, before the `when`, and hand the same list to both branches. The Compose text library offers `toUpperCase` with a `LocaleList` parameter for String as well as for `AnnotatedString`, so the existing import serves both calls. Keeping `uppercase` and passing `Locale.getDefault()` would also fix the Turkish case, but the two branches would then still take their locale from two different sources, and that split is what caused the mismatch. Moving the annotated branch to `Locale.ROOT` would make them agree too, but on the wrong result, and against the KDoc. Once the plain branch stops using `Locale.ROOT`, the `java.util.Locale` import has no purpose and goes away.

One consequence is intended but worth knowing: an English word or a product code in a plain string also follows the device's rules, so "limit" becomes "LİMİT" on a Turkish device. Annotated text already behaves that way, and the method has no information about the language of the text itself. The rest of the contract holds. A null text still gives null through the safe calls, a non-annotated `CharSequence` is still flattened to a String and loses its spans, and with allCaps false the text is returned untouched. The comment that names `Locale.ROOT` becomes false, so I rewrite it, and I make the KDoc say plainly that both forms share one locale and that only annotated text keeps its spans.

A test should set the default locale to Turkish, restore it afterwards, and check that `format("iptal", true)` returns "İPTAL" and that the annotated form carries the same characters. It should also check "iptal" under English, which gives "IPTAL", as well as null with allCaps true, and a plain string with allCaps false that comes back unchanged.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.toUpperCase
 import com.fenvevo.designlib.circuitui.components.text.model.SumUpAnnotatedString
-import java.util.Locale
 
 abstract class SumUpBaseText(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -132,25 +131,26 @@
     companion object {
 
         /**
-         * This method applies allCaps logic to text with Spans applied.
+         * This method applies allCaps logic to plain and annotated text.
          *
-         * It uses upper of the current device's locale to ensure allCaps results in good quality in
-         * any language.
+         * Both are uppercased with the current device's locale, so the same words get the same
+         * capitals in either form and allCaps results in good quality in any language. Only
+         * a SumUpAnnotatedString keeps its spans.
          */
         @JvmStatic
         fun format(text: CharSequence?, allCaps: Boolean): CharSequence? {
             if (allCaps) {
-                // Annotated text is uppercased with the current locale list and keeps its spans.
-                // Any other CharSequence is flattened to a String, losing its spans, and
-                // uppercased with Locale.ROOT, so for example "straße" becomes "STRASSE".
+                // One locale list serves both branches, so for example "iptal" becomes "İPTAL" on
+                // a Turkish device whether or not the text is annotated.
+                val localeList = LocaleList.current
                 return when (text) {
                     is SumUpAnnotatedString -> {
-                        val localeList = LocaleList.current
                         SumUpAnnotatedString(text.annotatedString.toUpperCase(localeList))
                     }
 
+                    // Any other CharSequence is flattened to a String, losing its spans.
                     else -> {
-                        text?.toString()?.uppercase(Locale.ROOT)
+                        text?.toString()?.toUpperCase(localeList)
                     }
                 }
             }
